The private crypto state can only be set up once. When a session has to negotiate again, the object can't be put back to its startup state. The controlling code would have to clear keys, handlers, state and error fields one by one. It already sets the Phase 1 buffer to null once it has used it, so a second exchange would find no buffer at all. There should be a single way to return this state to a fresh startup condition. Settings chosen by our side must survive. Anything negotiated with the peer must be dropped.

Today the class is a bag of fields. The constructor clears a handful of them: the send key, both exchange handles, the two handlers, the key length and the peer's auth caps. It also allocates a 0x100-byte buffer for the Phase 1 session key. Other fields rely on their initialisers. The receive key is set to null at its declaration, the original and current levels start at CRYPT_LEVEL_INVALID, the state starts at CRYPT_STATE_STARTUP and the error starts at 0. Nothing can bring the object back to that shape after it has been used.

From the callers I know that JAWCrypto sets m_hkeySend and m_Phase1SessionKey to null when it is done with them. It also writes m_state, m_levelPrevious, m_fExpanding and m_dwLastError directly. Suppose a session reaches CRYPT_LEVEL_SYMMETRIC and then has to exchange again on the same object. Today m_state keeps whatever value it reached, m_hisAlg keeps the peer's last choice, and m_Phase1SessionKey is null. Any code that writes into that buffer during the next exchange would fail. The only clean option is a brand new CryptoPrivate, and that loses the original level, the names and our requested algorithm and key length. The caller would have to copy those across by hand.

I want one reset operation on this class, because this class knows what "startup" means for its own fields. The constructor and the reset share the key-clearing work. I move that work into one private helper that both call, so the two paths cannot drift apart. The helper also clears m_hkeyReceive. Today only its initialiser sets it to null, and a reset that skipped it would leave a stale receive key next to a cleared send key. The "= null" on its declaration is then redundant, so the declaration becomes plain, like m_hkeySend. I also correct the comment to say there is one key per direction.

The 0x100 literal now has to appear in two code paths, so it becomes a package-level constant near the top of the class. The "larger than enough" remark moves onto it. The constructor still allocates exactly 0x100 bytes, so a fresh object is unchanged.

The harder question is what the reset should keep. I keep what our side supplied:
- m_levelOriginal, which JAWCrypto sets from the user's level;
- m_strMyName and m_strHisName;
- m_requestedAlg and m_requestedKeyLen.

Those describe what we want, not what was agreed. I drop everything learned from the peer or derived during the exchange:
- m_hisAlg, which goes back to 0 as on a fresh object;
- m_dwHisAuthCaps and m_dwKeyLength;
- all four key handles and the two handlers.

m_state returns to CRYPT_STATE_STARTUP and m_fExpanding returns to false. m_dwLastError is cleared and m_levelCurrent goes back to CRYPT_LEVEL_INVALID, matching the initialisers. Before that, the level being left is stored in m_levelPrevious, which fits that field's meaning as the last level we are leaving.

The handlers deserve a note. JAWCrypto installs m_encryptor right after construction, and the handlers probably hold derived key bytes. Keeping them would mix old key material into a new exchange. So the reset nulls them just as the constructor does, and the caller installs handlers again exactly as it does after construction. I say this in the method comment so nobody expects them to survive.

I considered the other route the callers suggest: letting JAWCrypto keep assigning fields and just allocating a new buffer there. That spreads the definition of a clean state across another class. It would also miss fields like m_hkeyReceive that JAWCrypto does not touch today.

Nothing existing changes behaviour. The constructor leaves every field exactly as before. Field names and types stay, so all current reads and writes still compile. The receive key still starts as null, now through the helper. The comments on m_levelPrevious, m_state and m_dwLastError get short notes about the reset, so they stay true.

Take the example again: a session at CRYPT_LEVEL_SYMMETRIC whose Phase 1 buffer was set to null. After the reset, m_levelPrevious holds CRYPT_LEVEL_SYMMETRIC and m_levelCurrent is CRYPT_LEVEL_INVALID. m_state is CRYPT_STATE_STARTUP, and m_Phase1SessionKey is a new 0x100 (256) byte buffer. m_levelOriginal and the names are unchanged. A test should pin down these values. It should check that all four key handles and both handlers are null. It should check that m_requestedAlg and m_requestedKeyLen survive. It should check that calling the reset twice in a row leaves the same state, except that m_levelPrevious becomes CRYPT_LEVEL_INVALID the second time.

@@ -1,5 +1,8 @@
 class CryptoPrivate
 {
+	// Size of the buffer allocated for the Phase 1 session key; larger than enough
+	static final int PHASE1_KEY_BUFFER_SIZE = 0x100;
+
 	// @field public | CryptoPrivate | m_fExpanding | True when we are decompressing/decrypting
 	public boolean m_fExpanding = false;
 
@@ -11,9 +14,11 @@
 	public int m_levelCurrent = JAWCrypto.CRYPT_LEVEL_INVALID;
 
 	// @field public | CryptoPrivate | m_levelPrevious | the last state we are leaving
+	// (also records the level left behind when the session is reset)
 	public int m_levelPrevious;
 
 	// @field public | CryptoPrivate | m_state | The current state of the algorithm
+	// (back to CRYPT_STATE_STARTUP whenever the session is reset)
 	public int m_state = JAWCrypto.CRYPT_STATE_STARTUP;
 
 	// @field public | CryptoPrivate | m_dwHisAuthCaps | His Authentication caps
@@ -35,6 +40,7 @@
 	public ByteArray m_Phase1SessionKey;
 
 	// @field public | CryptoPrivate | m_dwLastError | non-zero if an error occurred
+	// (cleared when the session is reset)
 	public int m_dwLastError = 0;
 
 	// @field public | CryptoPrivate | m_strMyName | local string name
@@ -55,15 +61,41 @@
 	// @object Exchange | The handle to the exchange algorithm
 	public Object m_hkeyHisExchange;
 
-	// @object Session | The session key
+	// @object Session | The session keys, one for each direction
 	public Object m_hkeySend;
-	public Object m_hkeyReceive = null;
+	public Object m_hkeyReceive;
 
 	// @cmember 
 	// Constructor zeros out members
 	CryptoPrivate()
 	{
+		clearNegotiatedKeys();
+	}
+
+	// @cmember
+	// Returns the session to its startup state so that a new exchange can be
+	// run on the same object. The values supplied from our side (the original
+	// level, the names and the requested algorithm and key length) are kept;
+	// everything learned from the peer or derived during the exchange is dropped,
+	// including the encryption handlers, which the caller installs again.
+	void resetSession()
+	{
+		m_levelPrevious = m_levelCurrent;
+		m_levelCurrent = JAWCrypto.CRYPT_LEVEL_INVALID;
+		m_state = JAWCrypto.CRYPT_STATE_STARTUP;
+		m_fExpanding = false;
+		m_hisAlg = 0;
+		m_dwLastError = 0;
+
+		clearNegotiatedKeys();
+	}
+
+	// @cmember
+	// Drops every key handle and handler and provides a fresh Phase 1 buffer
+	private void clearNegotiatedKeys()
+	{
 		m_hkeySend = null;
+		m_hkeyReceive = null;
 		m_hkeyMyExchange = null;
 		m_hkeyHisExchange = null;
 
@@ -73,6 +105,6 @@
 		m_dwKeyLength = 0;
 		m_dwHisAuthCaps = 0;
 
-	    m_Phase1SessionKey = new ByteArray(0x100); // larger than enough
+		m_Phase1SessionKey = new ByteArray(PHASE1_KEY_BUFFER_SIZE);
 	}
 }
